Some fields of an active debit card record cannot be used reliably when the server sends them as JSON numbers. The category code, category ID, social identity number and subsystem product ID become floating-point values, so a category ID of 12 turns into the text "12.0" and a long identity number turns into scientific notation. The e-banking marker has the same trouble, because a 1 equals neither 1 nor true. Readers of the record need these identifiers with the digits the server sent, and the marker as a clear yes, no or unknown. Existing fields and JSON keys must keep working as they do today.

The record declares `cardCategoryCode`, `cardCategoryID`, `socialIdentityNumber`, `subsystemProductID` and `isEbankingCard` as `Any?`. For such a property Moshi has no target type, so it falls back to its generic reading, and in that reading every JSON number becomes a `Double`. The header comment already mentions that generic form, but it does not say what this does to an identifier.

For an identifier the consequence is a wrong value. If `CardCategoryID` is the number 12, the property holds the `Double` 12.0, and calling `toString()` on it gives "12.0". If `SocialIdentityNumber` is the number 1234567890123, the same call gives "1.234567890123E12". Neither text is what the server sent, and comparing either one with the real identifier fails. The stored numbers are still exact in both cases, so the digits can be recovered.

The e-banking marker fails in a quieter way. When `IsEbankingCard` is 1, the property holds a boxed `Double`. Comparing that `Any?` with `1` is false because an `Int` never equals a `Double` through `equals`, and comparing it with `true` is false as well. A reader has to know about 1.0 to get the right answer, and a wrong guess raises no error.

The obvious remedy is to declare the properties as `String?` and `Int?`, but I decide against it. The generated adapter calls this constructor, and code that holds these records may rely on the current types. A narrower type could also make parsing fail if the server sends a different JSON type than the one I pick, and the `Any?` declarations suggest that the type was never certain. The constructor parameters and their `@Json` names therefore stay exactly as they are, and the interpretation happens when a value is read.

I put that interpretation in computed properties in the class body: `cardCategoryCodeText`, `cardCategoryIDText`, `socialIdentityNumberText`, `subsystemProductIDText` and `ebankingCardState`. They have no backing field and are not constructor parameters, so they do not enter the data class's equality or its `copy`. Moshi's code generation should ignore them too, because it has no way to set a computed `val`. The four text properties share one private function, `identifierText`, so the number rule exists only once. A comment at each raw property points to its readable counterpart, since someone who finds `cardCategoryID` first would otherwise repeat the mistake.

The function returns a `String` untouched, which matters for identifiers that begin with zeros. A whole `Double` goes through `toLong()` before it becomes text, so 12.0 gives "12" and 1.234567890123E12 gives "1234567890123". `Int` and `Long` values simply use `toString()`; Moshi's generic reading does not produce them, but code that builds a record by hand may well pass them. I considered `BigDecimal` with its trailing zeros stripped, but the `Long` conversion needs no import and makes the limit on size explicit.

That limit is the edge case I care about most. Above 9007199254740991 neighbouring whole numbers start to share one `Double`, so the digits sent by the server may already be lost during parsing. Printing the rounded value would yield an identifier that looks valid but may belong to something else. Beyond that bound, in either direction, `identifierText` returns null. A fraction such as 12.5 also gives null, as does a `Map`, `List` or `Boolean`, because none of these is an identifier. The raw property still holds whatever arrived, so nothing is hidden from a caller who wants to inspect it.

For the marker, `ebankingCardState` returns true for `true`, 1 and 1.0, and false for `false`, 0 and 0.0. Everything else, including null, a number such as 2.0 and any string, returns null. I prefer an explicit unknown to treating every non-zero number as yes, because nothing in the record defines other values. If the server turns out to send text such as "Y", that would need its own decision, so the actual payload is worth checking. Reading 1 as yes is my inference from the usual convention.

Tests should parse JSON through Moshi instead of only constructing the record directly, because the `Double` appears during parsing. They should pin down 12 giving "12", 1234567890123 giving all thirteen digits, the string "0012" staying "0012", 12.5 giving null, and 9007199254740993 giving null. For the marker they should cover 1, 0, `true`, `false`, 2 and JSON null. One further check should confirm that `cardCategoryID` itself still holds 12.0, so that existing readers of the raw properties are shown to be unaffected.

@@ -3,6 +3,10 @@
  * to read it. Each property is tied to its JSON key by its @Json name. A JSON value that an Any?
  * property receives stays in the generic form Moshi reads, such as a Map, List, String, Double or
  * Boolean. The flag fields arrive as Int? values, not booleans.
+ *
+ * Because a JSON number turns into a Double that way, the raw identifiers are not fit for use as
+ * text: 12 would read as "12.0". The computed properties in the class body give the identifiers
+ * and the e-banking marker in a usable form. They are not part of the JSON.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response
 
@@ -31,8 +35,10 @@
     val cardBalance: Any?,
     @Json(name = "CardBalanceCurrency")
     val cardBalanceCurrency: Any?,
+    /** Raw value, a Double if sent as a number. Use [cardCategoryCodeText] for the text. */
     @Json(name = "CardCategoryCode")
     val cardCategoryCode: Any?,
+    /** Raw value, a Double if sent as a number. Use [cardCategoryIDText] for the text. */
     @Json(name = "CardCategoryID")
     val cardCategoryID: Any?,
     @Json(name = "CardCustomType")
@@ -67,6 +73,7 @@
     val hasForeignAccountFlag: Int?,
     @Json(name = "ID")
     val ID: Int?,
+    /** Raw value, a Double if sent as a number. Use [ebankingCardState] for a yes or no. */
     @Json(name = "IsEbankingCard")
     val isEbankingCard: Any?,
     @Json(name = "MaskedPan")
@@ -77,12 +84,57 @@
     val primarySupplementary: String?,
     @Json(name = "ProtectedCardID")
     val protectedCardID: String,
+    /** Raw value, a Double if sent as a number. Use [socialIdentityNumberText] for the text. */
     @Json(name = "SocialIdentityNumber")
     val socialIdentityNumber: Any?,
+    /** Raw value, a Double if sent as a number. Use [subsystemProductIDText] for the text. */
     @Json(name = "SubsystemProductID")
     val subsystemProductID: Any?,
     @Json(name = "ValidTo")
     val validTo: String?,
     @Json(name = "WebStatus")
     val webStatus: String?
-)
+) {
+    /** [cardCategoryCode] as text, or null if it holds no usable identifier. */
+    val cardCategoryCodeText: String?
+        get() = identifierText(cardCategoryCode)
+
+    /** [cardCategoryID] as text, or null if it holds no usable identifier. */
+    val cardCategoryIDText: String?
+        get() = identifierText(cardCategoryID)
+
+    /** [socialIdentityNumber] as text, or null if it holds no usable identifier. */
+    val socialIdentityNumberText: String?
+        get() = identifierText(socialIdentityNumber)
+
+    /** [subsystemProductID] as text, or null if it holds no usable identifier. */
+    val subsystemProductIDText: String?
+        get() = identifierText(subsystemProductID)
+
+    /** [isEbankingCard] as a yes or no, or null if it is absent or holds anything else. */
+    val ebankingCardState: Boolean?
+        get() = when (isEbankingCard) {
+            true, 1, 1.0 -> true
+            false, 0, 0.0 -> false
+            else -> null
+        }
+}
+
+// Beyond this value, different whole numbers can end up as the same Double.
+private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
+/*
+ * Gives the digits of an identifier that was read without a type. A fraction, or a number too
+ * large for a Double to hold exactly, gives null, since its digits cannot be trusted.
+ */
+private fun identifierText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+            value.toLong().toString()
+        } else {
+            null
+        }
+    else -> null
+}
